Field names are handled inconsistently in the parametric value set. Values added one at a time, and the count lookups, fold names to a lower-case stored form without a leading "document/". A map passed to setData is kept exactly as given, and containsField compares names literally. As a result, data supplied as a whole map can be missed by getValues or split across two keys. An Object[] entry also makes a later addValue fail. Every way in should treat field names the same way, and a field's values should always be something values can be added to.

The class keeps three maps keyed by parametric field name. Every method that goes through storedName agrees on the key form: the name is lower-cased with the default locale and a leading "document/" is dropped. That covers setNumberOfValues, getNumberOfValues, setTotalValues, getTotalValues, addValue and getValues. Two entry points do not go through it. setData assigns the caller's map to the data field unchanged. containsField calls containsKey with the name exactly as given. The comments on those two methods say as much, which shows the gap is known rather than intended.

This causes concrete failures. Suppose setData receives a map with the key "DOCUMENT/Rating" holding a list [v1]. Today getValues("rating") looks up storedName("rating"), which is "rating", and gets null. getValues("DOCUMENT/Rating") also normalises to "rating" and gets null too. So the values cannot be reached through getValues under any spelling. containsField("DOCUMENT/Rating") returns true while getValues with that same name returns null. An addValue("Rating", v2) then creates a second list under "rating", and the field is split across two keys. After setData, keySet would list both "DOCUMENT/Rating" and "rating".

The second failure concerns the values themselves. getValues already accepts an Object[] and copies it into a fresh list, so storing arrays is evidently expected. addValue, however, casts whatever it finds straight to ArrayList. If setData received {"author": Object[]{a}}, then addValue("author", b) throws a ClassCastException today. There is a smaller hole as well: if the key exists with a null value, addValue skips creating the list because containsKey is true, and then calls add on null.

I want one rule: the data map only ever holds stored names as keys, and a field's values are an ArrayList wherever the class can arrange it. setData becomes the place that enforces this for whole maps. It builds a new HashMap, walks the entries with an Iterator over entrySet, runs String keys through storedName, and turns Object[] values into ArrayLists. Keys that are not strings are kept as they are, because storedName only accepts a String and nothing in the class could look them up in a normalised form anyway. Values that are neither lists nor arrays are also kept, so getValues still returns null for them as it does now.

The alternative the code hints at is to leave setData alone and normalise on every read, for example by scanning data for a key whose stored form matches. That would make every getValues and containsField linear in the number of fields. It would also leave keySet reporting raw names, and it still would not let addValue append to the right list. Normalising once at the boundary keeps the lookups as plain map gets, and it keeps keySet meaningful: it returns names as stored.

Normalising keys opens one new case: two input keys can collapse to the same stored name, such as "Rating" and "document/rating". Silently dropping one of them would lose values. When both sides are lists, I merge them into a new ArrayList, copying the one already present and appending the other. Because entries are visited in the input map's iteration order, the merged order follows that order. For a HashMap argument that order is unspecified, which is acceptable since the two lists came from separately named keys. If either side is not a list, the first value seen is kept. There is nothing sensible to concatenate, and keeping the first is at least deterministic for a given map.

Copying into a merged list avoids mutating the caller's ArrayList during a merge. When no collision happens, the caller's ArrayList is stored as is. That keeps today's behaviour for the common case: a list passed in through setData is the same instance getValues returns, so edits to it are still seen. A caller will notice a few differences. getData now returns a new map instead of the argument. An Object[] given to setData is converted once, so the list getValues returns for it is the stored one, and adding to it now sticks where before it was a throwaway copy. setData(null) now leaves an empty set rather than a null map that breaks every later call. I treat null as "no data", the only reading that keeps the object usable.

containsField will apply storedName as well, so containsField("DOCUMENT/Rating") and containsField("rating") both answer for the stored key "rating". This does change results for callers that passed a mixed-case name and relied on a miss. But getValues has always normalised, so after this change containsField tells the truth about what getValues will return. For a null argument I keep today's answer, containsKey(null), rather than letting storedName throw. The comment that currently tells callers to pass the stored key becomes false and has to be rewritten.

addValue gets tightened to match. It reads the existing entry once. If it is null, which covers both a missing key and a key mapped to null, it stores a new ArrayList. If it is an Object[], it converts it through the same helper setData uses and stores the result. After that it casts to ArrayList and appends. An Object[] can still reach the map after this change, because getData hands out the live map and callers can put into it directly. So this branch is not dead. Anything else, say a String stored through getData, still fails the cast as it does now. I prefer that to quietly replacing the caller's value with an empty list. The existing comments about creation on the first value and about order and duplicates still hold.

getValues keeps its logic, including the Object[] branch, for the same getData reason. Its comment should say that arrays reach it only by direct puts into the map from getData, since setData no longer leaves them. keySet's javadoc should say the names are the stored ones.

Both helpers are private static, and putNormalized works on a target map. That way setData can fill a fresh map before assigning it, and the object is never left half-normalised if something in the loop throws. The only new import is java.util.Iterator. Map.Entry comes with the Map import already present.

Existing callers are unaffected in what they get. SuirService builds a set through setNumberOfValues, setTotalValues and addValue, including addValue with a null value. That still appends null to a list as before. The QueryServerTest assertions on getNumberOfValues("rating"), getTotalValues("author") and the first value of getValues("author") go through paths whose key handling does not change.

A test should pin down several cases. First, setData({"DOCUMENT/Rating": [v1]}) followed by getValues("rating") gives [v1], and containsField is true for both "rating" and "DOCUMENT/Rating". Second, setData with "Rating" → [v1] and "document/rating" → [v2] gives a single "rating" key whose list holds both values. Third, setData({"author": Object[]{a}}) then addValue("author", b) gives [a, b] instead of a ClassCastException. Fourth, an array put directly through getData is upgraded by addValue. Fifth, setData(null) leaves keySet empty and getValues returning null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +43,27 @@
     }
 
     /**
-     * Sets the collection of ParametricFieldValues for this dataset, stored in a Java Map
-     * 
-     * @param data A collection of ParametricFieldValues for each parametric field
+     * Sets the collection of ParametricFieldValues for this dataset, stored in a Java Map. The entries are
+     * copied into a new map: field names are stored the same way addValue stores them, and Object[] values
+     * are turned into lists. Two names for the same field, such as "Rating" and "document/rating", have their
+     * values joined into one list.
+     * 
+     * @param data A collection of ParametricFieldValues for each parametric field; null leaves the set empty
      */
     public void setData(Map data) {
-        // Replaces the map wholesale. getValues accepts either ArrayList or Object[] values, but
-        // addValue casts to ArrayList.
-        this.data = data;
+        Map normalized = new HashMap();
+        if(data != null) {
+            Iterator it = data.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                if(key instanceof String) {
+                    key = storedName((String)key);
+                }
+                putNormalized(normalized, key, entry.getValue());
+            }
+        }
+        this.data = normalized;
     }
     
     /**
@@ -59,13 +73,16 @@
      * @return true if the field has values
      */
     public boolean containsField(String field) {
-    	// The name is used exactly as given, without the lower-casing and prefix stripping applied
-    	// when storing. Pass the stored key, such as "rating".
-    	return this.data.containsKey(field);
+    	// The name is stored the same way as in getValues, so "DOCUMENT/Rating" finds "rating".
+    	if(field == null) {
+    		return this.data.containsKey(null);
+    	}
+    	return this.data.containsKey(storedName(field));
     }
     
     /**
-     * @return the set of all available parametric fields based on the values returned from the server
+     * @return the set of all available parametric fields based on the values returned from the server, under
+     * their stored names (lower-cased, without a leading "document/")
      */
     public Set keySet() {
     	return this.data.keySet();
@@ -85,6 +102,34 @@
         return fieldname.startsWith("document/") ? fieldname.substring(9) : fieldname;
     }
 
+    /**
+     * The form in which a field's values are kept: an Object[] becomes a new ArrayList, anything else is
+     * kept as it is.
+     */
+    private static Object asStoredValue(Object value) {
+        if(value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[])value));
+        }
+        return value;
+    }
+
+    /**
+     * Put a field's values into the target map, joining them with values already there under the same key.
+     */
+    private static void putNormalized(Map target, Object key, Object value) {
+        Object stored = asStoredValue(value);
+        Object existing = target.get(key);
+        if(existing == null) {
+            target.put(key, stored);
+        } else if(existing instanceof ArrayList && stored instanceof ArrayList) {
+            // A new list, so the lists passed in are left as they were.
+            ArrayList merged = new ArrayList((ArrayList)existing);
+            merged.addAll((ArrayList)stored);
+            target.put(key, merged);
+        }
+        // Otherwise the first value seen for the key is kept.
+    }
+
     public int getNumberOfValues(String field) {
         // Lookups take the name as it is stored, so "document/rating" finds "rating".
         Integer count = (Integer)numberOfValues.get(storedName(field));
@@ -110,12 +155,18 @@
     public void addValue(String field, ParametricFieldValue value) {
         String fieldname = storedName(field);
 
-        if(!this.data.containsKey(fieldname)) {
+        Object existing = this.data.get(fieldname);
+        if(existing == null) {
             // The list is created on the first value added for a field.
-            this.data.put(fieldname, new ArrayList());
-        }
-
-        ArrayList al = (ArrayList)this.data.get(fieldname);
+            existing = new ArrayList();
+            this.data.put(fieldname, existing);
+        } else if(existing instanceof Object[]) {
+            // An array put straight into the map from getData is turned into a list that can grow.
+            existing = asStoredValue(existing);
+            this.data.put(fieldname, existing);
+        }
+
+        ArrayList al = (ArrayList)existing;
 
         // Values keep the order they were added, and duplicates are kept.
         al.add(value);
@@ -138,8 +189,9 @@
         if(o instanceof ArrayList) {
             al = (ArrayList)o;
         } else if(o instanceof Object[]) {
-            // An Object[] is copied into a new list, so changes to the result are not stored back.
-            // A stored ArrayList is returned as is.
+            // setData and addValue store lists, so an Object[] only comes from a put into the map
+            // returned by getData. It is copied into a new list, so changes to the result are not
+            // stored back. A stored ArrayList is returned as is.
             al = new ArrayList(Arrays.asList((Object[])o));
         }
 
